The spring curve only goes one way: a raw drag distance becomes a damped stretch. When someone grabs a view that is still stretched, the code holds the damped offset and has no means of learning which drag distance belongs to it, so feeding the offset back in makes the content jump. Offer the reverse lookup, consistent to the pixel with the existing damping, whose results must stay as they are.

springInterpolation divides the drag distance by y_transfer, reads the curve held in x_values and y_values, scales back up and truncates to an int. Nothing goes the other way. With y_transfer at 100, a drag of 50 gives 40. If a gesture begins while the content sits at 40, the only number at hand is 40, and passing that in as the drag gives 32, so the content slips by 8 pixels under the finger. The swipe layout and the feed view both apply this damping to a negated scroll value, so they are the probable places where a stretched position has to be picked up again; whether they start gestures mid-stretch still has to be checked.

The curve is already in a form that can be read backwards. y_values climbs at every control point, so each output between 0 and 1 belongs to exactly one x, and linearInterpolationBetweenPoints takes both arrays as parameters. Calling it with the arrays swapped gives the inverse without a second table that could drift from the first. The price is a new condition on the data: a flat piece in y_values would make the reverse reading ambiguous. The comment above the arrays only demands that x ascends, so it has to say the same of y.

Truncation is the awkward part. For a stretch of 41 the exact inverse is about 51.67. Truncating to 51 damps to 40, one pixel short, while 52 damps to 41. Rounding to nearest would fail for other values in the same way, and rounding up can overshoot by one when float error lands just above a whole number. I prefer to truncate first and then step upward until springInterpolation itself reaches the requested stretch. The forward function then decides what counts as a match, and only a step or so should be needed. Every piece of the curve rises by less than one pixel of stretch per pixel of drag, so no whole stretch between 0 and y_transfer is skipped.

The loop needs a reachable target. The curve tops out at 1, so a stretch above y_transfer could never be met; I cap it at y_transfer first, which leads to twice y_transfer, the shortest drag giving full stretch. Drags of 200 and 300 both damp to 100, so anything beyond 200 cannot be recovered and 200 is the natural answer. A negative stretch falls in no interval and so gives twice y_transfer too, which leaves the sign to the caller, as the negation at the existing calls already does. Float precision matters only for distances far larger than a screen.

A test should pin that, for y_transfer 100, stretches 40, 41 and 100 give 50, 52 and 200, and that damping the result for every whole stretch from 0 to 100 returns that stretch. A few other y_transfer values belong in that loop, since rounding differs between them. It should also cover a stretch of 150 giving 200 and a negative one giving 200. The body of springInterpolation stays as it is, so present callers get the same numbers.

@@ -7,7 +7,8 @@
 
     /**
      * Control points of a piecewise-linear curve; x must ascend, and from x = 2 upward the output
-     * stays 1.
+     * stays 1. y must strictly ascend as well, because inverseSpringInterpolation reads the curve
+     * with the two arrays swapped.
      */
     private static float[] x_values = new float[]{0, 0.5f, 1, 1.5f, 2};
     private static float[] y_values = new float[]{0, 0.4f, 0.7f, 0.95f, 1};
@@ -19,6 +20,29 @@
         float x_interpolation = (float) value / (float) y_transfer;
         float interpolation = linearInterpolationBetweenPoints(x_interpolation, x_values, y_values);
         value = (int) (interpolation * y_transfer);
+        return value;
+    }
+
+    /**
+     * Reverse of springInterpolation: finds the shortest distance that springInterpolation turns
+     * into the given stretched value. With y_transfer 100, 40 returns 50 and 41 returns 52.
+     * <p>
+     * A stretched value at or above y_transfer returns 2 * y_transfer, where the curve reaches its
+     * end; a negative one returns 0.
+     *
+     * @param stretchedValue A value as returned by springInterpolation.
+     * @param y_transfer     The same y_transfer that was used for springInterpolation.
+     */
+    public static int inverseSpringInterpolation(int stretchedValue, int y_transfer) {
+        // The curve never gets past y_transfer, so a larger target could not be reached below.
+        int target = Math.min(stretchedValue, y_transfer);
+        float y_interpolation = (float) target / (float) y_transfer;
+        float interpolation = linearInterpolationBetweenPoints(y_interpolation, y_values, x_values);
+        int value = (int) (interpolation * y_transfer);
+        // Both directions truncate, so the first guess can fall just short of the target.
+        while (springInterpolation(value, y_transfer) < target) {
+            value++;
+        }
         return value;
     }
 
